When the server answers the enrolment list with a plain value such as an empty string under "data" instead of an array, parsing the whole response fails and the status is lost with it. Such a reply should parse, with no list present.

The data field is declared as a List of DataDTO and carries only its key name, so Gson uses its ordinary collection adapter, which insists on the start of an array. Any scalar under that key makes it throw, and the exception aborts the entire EnrollementBean, not just the list. Status sits next to data in the same object, so the caller loses the very value that could explain an empty reply. I have no sample of such a reply; the weakness follows from the declaration, and a backend that fills an empty result with "" is a plausible source.

I want the tolerance on this one field, so I attach a small deserializer through JsonAdapter. Registering something for this list type on the Gson instance would reach every List of DataDTO it parses, and typing the field as a raw JsonElement would break callers that take a List of DataDTO. For a scalar the deserializer returns null, because null already means "no list" here when the key is absent, and the enrolment screen already checks getData() against null. Everything else goes back to the context with the declared list type; that lookup is by type and does not see the field annotation, so it does not recurse.

With {"status":"0","data":""} the present declaration throws a JsonSyntaxException and yields no bean. Afterwards the bean has status "0" and getData() returns null. With {"status":"1","data":[{}]} both versions give a list of one entry.

I keep the exception narrow on purpose. An object under data still fails, since it could hold real entries and dropping them silently would be worse than an error. A test should pin down the empty string, a scalar like false, a normal array, an explicit null, an absent key, and the object that is still rejected. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version still has to be checked. The comment on the field also needs to mention the new null case.

@@ -6,8 +6,13 @@
  */
 package com.weldabex.dlc.bean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class EnrollementBean {
@@ -25,8 +30,10 @@
     @SerializedName("status")
     private String status;
     /**
-     * Gson leaves this null when the key is absent, so callers need a null check before iterating.
+     * Null when the key is absent or holds a plain value instead of an array, so callers need a
+     * null check before iterating.
      */
+    @JsonAdapter(DataListDeserializer.class)
     @SerializedName("data")
     private List<DataDTO> data;
 
@@ -84,6 +91,20 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a plain value such as "" as no list, so the rest of the response still parses.
+     */
+    static class DataListDeserializer implements JsonDeserializer<List<DataDTO>> {
+
+        @Override
+        public List<DataDTO> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
     }
 
     /**
